The showcase step entrance only hides the button before it plays. If the same animation values are reused for another step, or a step is interrupted halfway, the next tooltip can appear with its message already opaque and its arrow already drawn. The entrance also rereads the shared message while it runs, so clearing or replacing that message midway can bring the button in too early or mix two messages. Every entrance should start with message, path, arrow, head and button hidden, and should play through for the message it began with. Timings and construction should stay the same.

The class plays one tooltip entrance: it builds the message for `currentIndex`, publishes it through the `message` state, records the arrow duration, resets `isArrowDelayOver`, and then animates. The only `Animatable` it puts back to a starting value is `animButtonAlpha`, with `snapTo(0f)`. The path, the arrow shaft, the arrow head and the two message alphas are animated towards their targets from whatever value they hold at that moment. That is correct only if someone else has reset them first.

All of these animatables come in from outside, so their lifetime is not decided here. I know that `TutorialOverlays` constructs a `ShowcaseSequence` with `currentStep` and stores it as `tooltipEffect`, so a new sequence for a later step is probably handed animatables that an earlier one has used. Whether the caller resets any of them between steps still has to be checked. The fact that the button is snapped to zero here suggests that leftover values were expected at least for the button.

Suppose `pathPortion` and `animArrow` both hold 1f from an earlier step, and the next message has an arrow. Under the present code, `animateTo(1f, ...)` goes from 1f to 1f, so neither the path nor the shaft visibly draws. If that arrow has `animSize` true and a `headSize` of 24f, and `animArrowHead` is also still at 24f, the head is at full size from the beginning instead of growing after the shaft. With the new code, all three values are 0f before the message is published, so the path and shaft run from 0f to 1f, and the head then grows from 0f to 24f.

An interrupted entrance is the same problem with a different number. If `pathPortion` stops at 0.4f because the step is cancelled, the next entrance currently draws only the remaining part of its path. After the change it begins at 0f again. The message fade has the same dependency, since it raises the background alpha and then the text alpha, and neither is lowered at the start today.

The order of the reset matters as well. At present `message.value` is assigned before the button is hidden, so the new tooltip is published while the old values are still in place. I want to build the tooltip first, hide everything next, and only then assign the state. Building first keeps the present behaviour if `buildTooltip` throws: nothing has been hidden or published at that point. The new message can then never be drawn with the previous step's alphas or arrow progress.

The second weakness is that the code reads `message.value` again at each stage, although `message` is a mutable state shared with the caller. Take a message with an arrow, and let the state be set to null while the message is fading in. The last check, `message.value?.arrow == null`, is then true, so the button starts its 300 ms fade without waiting for `pathJob` and `arrowJob`, and competes with the coroutine that does wait for them. If I hold the built tooltip and its arrow in locals, that check still sees a non-null arrow, and only the joined coroutine brings the button in.

Holding the message locally has one consequence that I accept. If the state is cleared during the initial delay, the path and arrow coroutines currently find no arrow and do nothing, whereas afterwards they run to the end for the message they began with. This should be harmless, because the next entrance hides every value before it publishes its own message. I leave the `arrowAnimDuration.value` reads where they are, since that state is a separate input, and a caller that adjusts it during the wait still gets the adjusted duration.

I considered resetting each value just before its own animation, but that leaves old values visible during the `animationDuration` wait, which is exactly when the stale arrow or message would show. Asking the caller to pass fresh animatables would also work, but then every caller has to know a rule that this class can enforce itself. One private suspend function that hides everything keeps the rule in one place, and the constructor stays as it is, so the construction in `TutorialOverlays` still compiles.

Tests should start all six animatables at non-zero values and assert that they are 0f when the new message becomes observable, both with and without an arrow. Another test should replace `message.value` with null during the message fade and check that the button stays at 0f until path and arrow have finished. A null tooltip deserves a case too: there is nothing to draw, and the button still fades in, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Plays the entrance of a showcase step's tooltip. It builds the message for currentIndex, records
- * the arrow's duration, clears the arrow-delay flag and hides the button. When the message has an
- * arrow, it waits animationDuration ms and then draws the path and arrow in parallel. A third
+ * Plays the entrance of a showcase step's tooltip. It builds the message for currentIndex, hides
+ * everything an earlier step may have left on screen, then publishes the message and records the
+ * arrow's duration. That one message drives the whole entrance, even if the shared state changes
+ * meanwhile. When the message has an arrow, it waits animationDuration ms and then draws the path
+ * and arrow in parallel. A third
  * coroutine fades the button in once both of those finish, while the message fades in. Without an
  * arrow, the button fades in only after the message.
  */
@@ -31,32 +33,31 @@
     private val animMsgTextAlpha: Animatable<Float, *>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
-        // Each later step reads message.value rather than a local, so it must be set before
-        // anything else.
-        message.value = onboardingScope.buildTooltip(currentIndex)
-        arrowAnimDuration.value = message.value?.arrow?.animationDuration
-        isArrowDelayOver.value = false
-        animButtonAlpha.snapTo(0f)
-        if (message.value?.arrow != null) {
+        // Each later step reads these locals rather than message.value, which others may change
+        // while the entrance is still playing.
+        val tooltip: ShowcaseMessage? = onboardingScope.buildTooltip(currentIndex)
+        val arrow = tooltip?.arrow
+        // Hide before publishing, so the new message never shows with the previous step's values.
+        hideAll()
+        message.value = tooltip
+        arrowAnimDuration.value = arrow?.animationDuration
+        if (arrow != null) {
             // This delay suspends invoke itself, so the message fade-in below starts only after
             // the wait.
             delay(animationDuration.toLong())
             isArrowDelayOver.value = true
             val pathJob = scope.launch {
-                message.value?.arrow?.let {
-                    val pathAnimSpec = AnimationSpecs.tween<Float>(
-                        arrowAnimDuration.value ?: it.animationDuration
-                    )
-                    pathPortion.animateTo(1f, pathAnimSpec)
-                }
+                val pathAnimSpec = AnimationSpecs.tween<Float>(
+                    arrowAnimDuration.value ?: arrow.animationDuration
+                )
+                pathPortion.animateTo(1f, pathAnimSpec)
             }
             val arrowJob = scope.launch {
-                val arrowConfig = message.value?.arrow ?: return@launch
                 // If animSize is false, the head jumps to full size before the shaft draws; if
                 // true, it grows only after animArrow reaches 1.
-                if (!arrowConfig.animSize) animArrowHead.snapTo(arrowConfig.headSize)
-                animArrow.animateTo(1f, AnimationSpecs.tween(arrowAnimDuration.value ?: arrowConfig.animationDuration))
-                if (arrowConfig.animSize) animArrowHead.animateTo(arrowConfig.headSize, AnimationSpecs.tween(arrowAnimDuration.value ?: arrowConfig.animationDuration))
+                if (!arrow.animSize) animArrowHead.snapTo(arrow.headSize)
+                animArrow.animateTo(1f, AnimationSpecs.tween(arrowAnimDuration.value ?: arrow.animationDuration))
+                if (arrow.animSize) animArrowHead.animateTo(arrow.headSize, AnimationSpecs.tween(arrowAnimDuration.value ?: arrow.animationDuration))
             }
             scope.launch {
                 // Joining both jobs makes the button wait for whichever of path and arrow ends
@@ -66,7 +67,7 @@
                 animButtonAlpha.animateTo(1f, AnimationSpecs.tween(300))
             }
         }
-        message.value?.let {
+        tooltip?.let {
             // Background alpha and then text alpha animate one after the other, so a duration of
             // 300 gives about 600 ms. Any spec other than FadeInOutSpec throws.
             when (it.enterAnim) {
@@ -80,6 +81,18 @@
         }
         // This runs only after the message fade ends; with an arrow, the joined coroutine above
         // fades the button in instead.
-        if (message.value?.arrow == null) animButtonAlpha.animateTo(1f, AnimationSpecs.tween(300))
+        if (arrow == null) animButtonAlpha.animateTo(1f, AnimationSpecs.tween(300))
+    }
+
+    // The animatables may still hold the values of a finished or interrupted step, so each one goes
+    // back to its hidden value.
+    private suspend fun hideAll() {
+        isArrowDelayOver.value = false
+        animButtonAlpha.snapTo(0f)
+        animMsgAlpha.snapTo(0f)
+        animMsgTextAlpha.snapTo(0f)
+        pathPortion.snapTo(0f)
+        animArrow.snapTo(0f)
+        animArrowHead.snapTo(0f)
     }
 }
